The followed-lawyers list can end up showing the wrong rows. A reload on resume and a keyword search can be in flight together, and whichever answer arrives last wins, so a search can be overwritten by the full list, or rows can reappear after logout. A reply with one malformed row also leaves the list half filled behind the rows on screen. Only the newest request should affect the list, the search button or the network error message. Logging out should discard pending answers and leave search usable, and a malformed reply should keep the current rows.

The screen has two sources of requests. Resuming with a stored user id calls getList with an empty keyword, and the search button calls it with the trimmed edit text. Each call starts its own thread, and each thread sends a Message holding nothing but the response string. By the time handler receives it, nothing says which call it answers, so handler treats every response as current.

That makes the final content a matter of arrival order. Suppose the resume load is slow and the user searches for "li" while it is running. If the search answer comes back first with one lawyer and the full list follows with five, the present code shows one row and then replaces it with five, although "li" was asked for last. The early arrival of the full list is wrong in a smaller way: a successful answer calls bt_search.setEnabled(true), so the button that the search has just disabled comes back before the search itself is answered.

Logout has the same root. With an empty stored id, onResume sets a null adapter and does nothing else. A response already on its way still reaches handler, and a status 0 answer installs a new ListViewAdapter over the list that was just emptied. The rows of the account that has left are then back on screen.

The request parameters add a second ordering problem. params is a field, replaced on every getList call, and the worker reads it when it runs. If the main thread calls getList("") and then getList("li") before the first worker gets going, both workers can send "li". Worse, the first worker may be walking the new ArrayList while the main thread is still adding the token, uid and keyword to it, which can fail on the worker thread.

The direct cure is to give each request an identity. I keep a counter, latestRequest, increase it in getList, capture the value in a final local, and send it back in the message's arg1. handler compares arg1 with latestRequest and returns when they differ. In the "li" case the resume load is request 1 and the search is request 2. The answer to 2 matches and shows its one row; the answer to 1 then arrives, 1 is not 2, and it is dropped. If 1 arrives first it is dropped as well, and the button stays disabled until the search is answered.

For the logged-out branch the same counter is enough. Increasing it without starting a request means no message in flight can match any more, so nothing repopulates the list. There is one consequence to handle: if the pending request was a search, its answer would have been what re-enabled the button, and that answer is now ignored. The branch therefore enables bt_search itself, otherwise the user could come back to a dead button.

Switching accounts needs nothing special. If the stored id is now another user's, the resume issues a new request with a higher number, and the former user's late answer no longer matches. The check does not need to compare user ids at all, which is an advantage over tagging messages with the uid: a uid would not tell two requests of the same user apart.

I considered disabling the search button during resume loads too, so that the two could never overlap. That makes the user wait for a full load before searching, and it does nothing for logout or for a resume that happens while a search is running. Removing pending messages from handler is also not enough, because a worker still inside the HTTP call has not posted its message yet. The number covers both moments.

The counter needs no locking. getList runs from the click listener and from onResume, the logged-out branch is in onResume, and handler is created with the fragment and so should run on the main thread. The worker never reads latestRequest; it only carries its captured value. For the same reason params becomes a final local in getList, so each worker owns a list that is complete before the thread starts and that no later call can touch.

The remaining way for the list to go wrong is inside the status 0 case. Today list is cleared and then refilled row by row, while the adapter already on screen holds that same object. Every getString there throws when its key is missing. Take three rows on display and a reply whose third row has no law_name: the present code clears list, adds two entities and throws before setAdapter is reached. The old rows are still drawn but list now has two entries, so a tap on the third row indexes past the end, and the list view will probably complain that its adapter changed without notice.

So I parse into a separate list first and swap only when all rows are through. With the same malformed reply, parseLawyers throws while list still holds its three entities, and the rows on screen and the entries behind them keep matching. With a good reply, clear, addAll and setAdapter follow each other in one message, so no layout pass comes in between. I keep refilling the same list object instead of assigning a new one, because the adapter and the item click listener are both documented as relying on that shared object.

Some visible behaviour follows from letting the newest request win. A superseded request that fails with "-1" no longer reaches the network error branch, which is right, since the user has moved on from it. If the newest request fails after an older one succeeded but was dropped, the list stays as it was before either of them. I accept that, because showing the full list as the result of a failed search is the confusion I want to remove. A resume during a search also takes over from it and shows the unfiltered list, in line with the existing rule that every resume reloads without a keyword.

Nothing outside the fragment has to change. MainActivity builds it with new Buddy() and places it among its user tabs, and the implicit constructor stays. The endpoint and the three parameters sent to it are the same, as are the six fields read from each row. The comment in the click listener claims that disabling the button prevents overlapping searches; I restate it to say which answer releases the button, including the case where a resume reload takes over.

A test should pin down the order of answers more than the parsing. With two requests outstanding, delivering 2 then 1 and delivering 1 then 2 must both end with the rows of request 2, and the button must stay disabled after 1 alone. A logged-out resume with a search outstanding must leave a null adapter and an enabled button even after the answer lands. A reply with a malformed last row must leave the previous entries intact. Since the worker creates its MyHttpRequest directly, such a test probably has to deliver messages to handler itself or introduce a seam for the HTTP call, which I leave for separate work.

@@ -53,14 +53,15 @@
 	/**
 	 * Shared by handler, which rebuilds it, the adapter, which holds this same object, and the
 	 * item click listener, which indexes it by row position. It is only cleared and refilled on a
-	 * status 0 response.
+	 * status 0 response whose rows have all been parsed.
 	 */
 	private List<UserMyAttentionEntity> list = new ArrayList<UserMyAttentionEntity>();
 	/**
-	 * Rebuilt on every getList call; the worker thread reads this field when it runs rather than a
-	 * local copy.
-	 */
-	private List<BasicNameValuePair> params;
+	 * Number of the newest request. Each response carries the number of the getList call that
+	 * asked for it, and handler drops a response whose number is no longer this one. Only touched
+	 * on the main thread.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +86,10 @@
 			@Override
 			public void onClick(View v) {
 				getList(edt_condition.getText().toString().trim());
-				// Every handler path that processes a response re-enables the button: a "-1"
-				// response, status 0, other statuses and JSON errors. This prevents overlapping
-				// searches.
+				// The button stays disabled until the newest request is answered: a "-1"
+				// response, status 0, other statuses and JSON errors all re-enable it, while an
+				// outdated response does not. If a resume takes over from this search, the
+				// answer to that reload, or the logged-out branch, re-enables it instead.
 				bt_search.setEnabled(false);
 			}
 		});
@@ -100,7 +102,12 @@
 		// An empty stored id means no user is logged in, so no request is made and the list is
 		// emptied. Otherwise every resume reloads the unfiltered list with an empty keyword.
 		if (share_user.getId().equals("")) {
+			// Outdates every response still on its way, so that none of them can bring back the
+			// rows of the user who logged out. A pending search will then not re-enable the
+			// button, so that is done here.
+			latestRequest++;
 			lv_friends.setAdapter(null);
+			bt_search.setEnabled(true);
 		} else {
 			getList("");
 		}
@@ -114,6 +121,11 @@
 			// A response can arrive after the fragment has detached; getActivity() is then null
 			// and the toast and resource calls below would fail, so the message is dropped.
 			if (getActivity() == null) {
+				return;
+			}
+			// Responses can arrive in any order. One that does not answer the newest request must
+			// not touch the list or the search button, nor report its network error.
+			if (msg.arg1 != latestRequest) {
 				return;
 			}
 			// msg.obj is the string MyHttpRequest.getHttpPost returned; "-1" is treated as a
@@ -133,26 +145,13 @@
 					int status = o.getInt("status");
 					switch (status) {
 					case 0:
-						JSONArray arr = o.getJSONArray("data");
-						// Cleared first so a new search replaces the rows instead of appending to
-						// them.
+						// Every row is parsed before list is touched, so a bad row throws while
+						// list still matches the rows on screen.
+						List<UserMyAttentionEntity> lawyers = parseLawyers(o.getJSONArray("data"));
+						// The new rows replace the old ones in the same list object, and a fresh
+						// adapter makes the list view rebind from them.
 						list.clear();
-						for (int i = 0; i < arr.length(); i++) {
-							UserMyAttentionEntity entity = new UserMyAttentionEntity();
-							JSONObject temp = arr.getJSONObject(i);
-							entity.setLaw_id(temp.getString("law_id"));
-							entity.setLaw_name(temp.getString("law_name"));
-							entity.setHead_pic(temp.getString("head_pic"));
-							entity.setGood_at_id(temp.getString("good_at_id"));
-							entity.setQuestion_price(temp
-									.getString("question_price"));
-							entity.setTelphone_price(temp
-									.getString("telphone_price"));
-							list.add(entity);
-						}
-
-						// A fresh adapter wraps the same list object each time, so the list view
-						// rebinds from the rebuilt contents.
+						list.addAll(lawyers);
 						lv_friends.setAdapter(new ListViewAdapter(list));
 						bt_search.setEnabled(true);
 						break;
@@ -177,7 +176,10 @@
 		/**
 		 * 传入参数
 		 */
-		params = new ArrayList<BasicNameValuePair>();
+		// Both locals belong to this call alone: a later call can neither change the parameters
+		// this worker sends nor the number its response carries.
+		final int request = ++latestRequest;
+		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
 		params.add(new BasicNameValuePair("token", share_user.getToken()));
 		params.add(new BasicNameValuePair("uid", share_user.getId()));
@@ -192,11 +194,32 @@
 						"https://backend.example/api/user/my_follow", params);
 				Message m = new Message();
 				m.obj = s;
+				m.arg1 = request;
 				handler.sendMessage(m);
 			}
 		}.start();
 	}
 	
+	/**
+	 * Turns the data array of a status 0 response into a new list. Throws on the first row that
+	 * lacks a field, and never touches the shared list.
+	 */
+	private List<UserMyAttentionEntity> parseLawyers(JSONArray arr) throws JSONException {
+		List<UserMyAttentionEntity> lawyers = new ArrayList<UserMyAttentionEntity>();
+		for (int i = 0; i < arr.length(); i++) {
+			UserMyAttentionEntity entity = new UserMyAttentionEntity();
+			JSONObject temp = arr.getJSONObject(i);
+			entity.setLaw_id(temp.getString("law_id"));
+			entity.setLaw_name(temp.getString("law_name"));
+			entity.setHead_pic(temp.getString("head_pic"));
+			entity.setGood_at_id(temp.getString("good_at_id"));
+			entity.setQuestion_price(temp.getString("question_price"));
+			entity.setTelphone_price(temp.getString("telphone_price"));
+			lawyers.add(entity);
+		}
+		return lawyers;
+	}
+
 	public class ListViewAdapter extends BaseAdapter {
 		private List<UserMyAttentionEntity> entity;
 
